The effect screen forgets everything about which filter was used. A caller cannot open it with a filter already applied, for example to reuse the one the user picked last time. The result carries only the saved file path, so the caller never learns which filter produced the image. Also, when the activity is recreated, such as on rotation, the chosen filter is lost: the preview goes back to the plain picture and tapping done just closes without saving.

The screen should accept a starting filter index in the "effectindex" extra and apply it on open. It should keep the user's choice across recreation. It should return the applied index under the same key next to "savepath".

Today the activity builds its whole state in onCreate. It decodes the picture from the "inputpath" extra at screen size and runs initEffectLine, which fills the strip and then sets selected to false. Only a later call to select marks a choice and starts LoadEffectTask for EffectConfig.EFFECT_TYPES[position]. The position itself is thrown away as soon as the task starts; the only record of the choice is the boolean. onSaved then puts just "savepath" into the result intent. So the index of the effect that was applied exists for a moment inside select and nowhere else.

That causes three gaps, and they share one cause. First, a caller cannot ask for a starting effect: nothing in onCreate reads any extra besides "inputpath". Second, the caller gets no way to learn which effect the user ended on, so it cannot remember a "last used" filter for next time. Third, the activity keeps no instance state. When the system recreates it, onCreate runs again from scratch and selected is false again. The preview shows the unfiltered picture, and onClick takes the finish branch, ending with no result even though the user had picked a filter before rotating.

The fix I want is to keep the chosen index as real state. I add an int field, selectedPosition, that holds the index into EFFECT_TYPES of the current choice, or -1 while there is none. select stores it, and initEffectLine resets it to -1 next to the existing selected = false. That reset matters because of the comment in initEffectLine: populate reports index 0 just to show the preview. Probably that report arrives through select, which would otherwise leave 0 recorded as if the user had chosen it. Resetting both fields together keeps them in step. selectedPosition is -1 exactly when selected is false.

I store the position after the LoadEffectTask line in select rather than before it. The existing comment says an invalid position throws. Setting the field afterwards means a bad index never gets recorded, though the exception still propagates exactly as it does now. The selected flag keeps its current place and meaning, so the comment on that field stays true.

With the index kept, the three needs become small. For the starting effect, onCreate reads an int extra after initEffectLine has run and, if it gets a valid index, calls select with it. Going through select rather than starting a LoadEffectTask by hand matters, because select also sets selected and selectedPosition. A preselected effect then behaves exactly like one the user tapped: onClick saves it and onSaved reports it. The call must come after initEffectLine because imageLoader and the strip are set up there. LoadEffectTask probably uses them, and initEffectLine's own reset would otherwise wipe the selection straight away.

For the result, onSaved puts selectedPosition into the result intent under the same "effectindex" key the caller uses to pass one in. A caller can then feed the value back on the next launch without translating it. onSaved is only reached through the save path in onClick, which runs only when selected is true, so the index sent back is always a real choice and never -1. I make the key a public constant on the class because callers must use that exact string. The Bundle key for instance state stays private, since nothing outside the activity should depend on it.

For recreation, I override onSaveInstanceState to store selectedPosition and call super first so the views keep their own state. On the way back in, the initial index comes from the saved Bundle when there is one, and from the intent only on a fresh start. I put that choice in a small helper next to getScreenSize. That order is deliberate. Once the activity has state of its own, the user's later choice must win over whatever the caller asked for at launch. If the user picked effect 4 after being launched with effectindex 2, a rotation must bring back 4, not 2.

The alternative the code itself suggests is to read only the intent extra every time onCreate runs, since getIntent() survives recreation anyway. That would fix the launch case but get rotation wrong in exactly the way just described, so I keep the two sources apart. Another option is to hold the EffectConfig type rather than the index. But select takes a position, the strip reports positions, and an index is what a caller can easily store. The index is the natural unit on both sides.

Edge cases. The helper accepts a value only when it is at least 0 and below EFFECT_TYPES.length; anything else becomes -1 and nothing is selected. A caller passing a stale or hand-made index therefore cannot crash the screen through the throw in select. A missing extra reads as -1 and behaves exactly as today. A saved state of -1, meaning no choice before the rotation, also stays -1 and does not fall back to the intent. The screen then comes back just as it was, with no selection. The "inputpath" extra, the "savepath" result, the RESULT_OK code and the no-choice finish in onClick all stay as they are.

One limit I accept: I only call what the file already uses on the strip. Whether the strip's highlight moves to a preselected item depends on Cadci1 and still has to be checked. The preview and the save behaviour are right either way. I also expect populate's report of index 0 and my select call to each queue a LoadEffectTask. AsyncTask.execute probably runs these one after another, so the later one, the requested effect, should end up in the preview. That also deserves a check on a device.

Two examples. A caller starts the screen with "effectindex" set to 2. Today the extra is ignored: the preview shows the decoded picture, selected is false, and onClick finishes with no result. With the new lines, select(2) runs during onCreate, selected is true and selectedPosition is 2. onClick saves through SaveBitmapTask, and onSaved returns RESULT_OK with "savepath" and "effectindex" equal to 2. In the second example, the extra is -5, or a number equal to the length of EFFECT_TYPES. The helper returns -1, select is not called, and the screen behaves exactly as it does today.

The header comment has to follow. It currently says onSaved ends the activity with the saved path under "savepath", which becomes incomplete. It also says nothing about a starting effect. I extend it to mention the index sent back and the preselection in onCreate.

A test should pin down several things. Launching with a valid "effectindex" leaves the screen in the selected state, so onClick goes to SaveBitmapTask instead of finishing. An out-of-range value leaves it unselected. onSaved returns the chosen index alongside the path. A saved-state round trip after a user selection reapplies that selection rather than the intent's. The existing test that calls onClick(null) on a fresh screen still sees the plain finish, since no extra means no selection.

@@ -3,7 +3,9 @@
  * onCreate decodes the image named by the "inputpath" extra, scaled to the screen size. It then
  * fills the effect strip with a 100x100 thumbnail. select marks a choice and starts LoadEffectTask
  * for that effect type. onClick then either saves the preview's result through SaveBitmapTask or
- * simply finishes. onSaved ends the activity with the saved path under "savepath".
+ * simply finishes. onSaved ends the activity with the saved path under "savepath" and the index of
+ * the applied effect under "effectindex". A caller may pass a starting index under that same key,
+ * and the choice is kept when the activity is recreated.
  */
 package blend.photo.collages.photo.collage.photo.editor.maker.photo.grid.collage.effect;
 
@@ -38,6 +40,12 @@
 public class Cadbe1 extends Activity
   implements SaveListener, IdSelectListener
 {
+  /**
+   * Intent extra holding an index into EffectConfig.EFFECT_TYPES to apply when the screen opens;
+   * the result carries the applied index back under the same key.
+   */
+  public static final String EXTRA_EFFECT_INDEX = "effectindex";
+  private static final String STATE_EFFECT_INDEX = "selectedeffect";
   AdView mAdView;
   InterstitialAd interstitial;
   private Bitmap bitmap;
@@ -48,6 +56,10 @@
    * selected decides what onClick does: true after any select call, false after initEffectLine.
    */
   private boolean selected;
+  /**
+   * Index into EffectConfig.EFFECT_TYPES of the current choice, or -1 while selected is false.
+   */
+  private int selectedPosition = -1;
   Cadce1 previewView;
   FilterImageLoader imageLoader;
 
@@ -84,6 +96,26 @@
     this.path = getIntent().getStringExtra("inputpath");
     this.bitmap = BitmapUtils.decodeSampledBitmap(this, this.screenSize.x, this.screenSize.y, true, null, this.path);
     initEffectLine();
+    // Applied through select so a preselected effect is saved and reported like a tapped one.
+    int initial = getInitialEffect(savedInstanceState);
+    if (initial >= 0)
+      select(initial);
+  }
+
+  /**
+   * The saved state wins over the intent, so a choice made after launch survives recreation.
+   * Indexes outside EFFECT_TYPES give -1, meaning no effect.
+   */
+  private int getInitialEffect(Bundle savedInstanceState)
+  {
+    int position;
+    if (savedInstanceState != null)
+      position = savedInstanceState.getInt(STATE_EFFECT_INDEX, -1);
+    else
+      position = getIntent().getIntExtra(EXTRA_EFFECT_INDEX, -1);
+    if (position < 0 || position >= EffectConfig.EFFECT_TYPES.length)
+      return -1;
+    return position;
   }
 
   private Point getScreenSize()
@@ -104,6 +136,7 @@
     this.lineView.populate(getApplicationContext(), new FilterImageLoader(getApplicationContext(), 0, 100, 100, thumbnail), thumbnail, null, items, this.screenSize, EffectConfig.EFFECT_TYPES);
     // populate reports index 0 to show the preview; that is no choice of the user's.
     this.selected = false;
+    this.selectedPosition = -1;
   }
 
   @Override
@@ -151,11 +184,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_EFFECT_INDEX, this.selectedPosition);
+  }
+
+  @Override
   public void onSaved(String savedPath)
   {
     Intent result = new Intent();
     result.putExtra("savepath", savedPath);
-    // The caller reads the saved file's path from "savepath".
+    result.putExtra(EXTRA_EFFECT_INDEX, this.selectedPosition);
+    // The caller reads the saved file's path from "savepath" and the applied effect's index from
+    // "effectindex".
     setResult(RESULT_OK, result);
     finish();
   }
@@ -166,6 +208,8 @@
     this.selected = true;
     // position must be a valid index into EFFECT_TYPES, or this throws.
     new LoadEffectTask(this).execute(EffectConfig.EFFECT_TYPES[position]);
+    // Recorded only once the index has proved valid.
+    this.selectedPosition = position;
   }
 
   /**
